When "create goods" is tapped on the identification success dialog, the listener gets no information at all, so the screen that handles it has to keep its own copy of the result it passed in earlier. The button also stays enabled when nothing usable was identified. And if the dialog is reused with an empty response, it still shows the previous article number. The listener should receive the article number and attributes actually on screen. Creating goods should not be possible without an article number. An empty result should show no number. Existing listeners must keep working unchanged.

Today the dialog's createGood button calls `listener.createGood()` with no arguments and leaves the dialog open. The only place the result lives inside the dialog is the `attributes` list, which backs the adapter, and the `articleNumber` TextView. Whoever implements the listener has to remember the `AliAttribute` it handed to `setData` if it wants to build goods from it. The photo identification activity creates the dialog once, calls `setData(dialog.eyeSuccess(), data)` and registers an anonymous listener. So the dialog is reused across identifications, and the activity has to keep its own idea of "the current result" in step with what the dialog shows.

Reuse also exposes a display gap. `setData` clears `attributes` before its null checks but only sets the article number inside `if (data != null)`. Its own comment admits that the article number keeps its previous text when data is null. A second identification that comes back empty therefore shows zero attribute rows next to the old article number. The createGood button stays enabled the whole time, so the user can ask to create goods for a number that belongs to an earlier result.

I want the dialog to hold the result it displays and to pass that result along when createGood is tapped. I keep the article number in a `currentArticleNumber` field next to the existing list, instead of reading it back out of the TextView. The view returns a CharSequence that may already be stale, while the field is assigned only in `setData`. The field is reset to null at the same point where the list is cleared. After that, both the TextView and the button state come from the field, so all three always agree.

For the callback, I don't change the existing `createGood()` method, because the activity's anonymous class implements it. Instead I add a second method `createGood(String articleNumber, List<EyeAttribute> attributes)` to the interface as a default method that simply calls `createGood()`. The click handler calls the two-argument form. Listeners that override nothing new behave exactly as before, and new code can override the richer form and ignore the old one. The file already uses lambdas, so Java 8 language features are configured for this module, and default interface methods are covered by the same desugaring.

The list I pass out is `Collections.unmodifiableList(new ArrayList<>(attributes))`. Passing `attributes` directly would hand out the adapter's backing list. The field comment stresses that `setData` must change this list in place, and a listener that sorted or cleared it would corrupt the rows on screen without any `notifyDataSetChanged`. A copy also means a listener that stores the list keeps a stable snapshot even after the next `setData` clears the original.

The button state comes from `TextUtils.isEmpty(currentArticleNumber)`. Creating goods without an article number makes no sense, and both null data and a response whose `getArticleNumber()` is null or empty land in the same case. I use `setEnabled` rather than hiding the view so the layout doesn't shift between results. That means I need a field for the view, which I type as `View` because I only need the click listener and the enabled state. `setEnabled(false)` also stops the click listener from firing, so the callback never arrives with a missing number.

An example: `setData("1.2s", data)` where data has article number "A123" and three attributes. Today this shows "A123" and three rows, and a tap calls `createGood()`. With the new code, the display is identical, the button is enabled, and a tap calls `createGood("A123", [three attributes])`, which by default ends in `createGood()` exactly as before. Now a following `setData("0.9s", null)`. Today it shows "0.9s", no rows, "A123" still as the article number, and an enabled button. With the new code it shows "0.9s", no rows, an empty article number, and a disabled button.

One case stays nearly the same. When data is non-null but its article number is null, today's `setText(null)` already renders an empty TextView, and it still does. The only difference is that the button is now disabled. The attribute handling inside the null checks is untouched, so a null attribute list still yields no rows. `notifyDataSetChanged` and `show` still run after all state is set, so the dialog never appears half-updated.

Several comments have to follow the behaviour. The header note says createGood just leaves the dialog open, and it needs to mention the handed-over result and the disabled state. The comment above the createGood listener gains a sentence about the result being passed. The `setData` comment that says the article number keeps its previous text becomes false and has to say that the number is cleared too. The imports need `TextUtils`, `View` and `Collections`, all from the platform or the standard library.

A test should pin down four things. After `setData` with a full response, a click on create_good delivers the same article number and an equal attribute list, and that list rejects modification. After `setData` with null, the article number text is empty and create_good is disabled. A listener that only implements the no-argument `createGood()` is still called once per click. Finally, a later `setData` must not change a previously delivered list.

@@ -2,7 +2,8 @@
  * A bottom-anchored result dialog for a successful identification. setData fills in the time, the
  * article number and the attribute rows, then shows the dialog. The rows come from a list owned by
  * the dialog and shared with IdentificationSuccessAdapter. Two buttons report to one listener:
- * reCatching dismisses after the callback, while createGood leaves the dialog open. As in the
+ * reCatching dismisses after the callback, while createGood hands over the result on screen and
+ * leaves the dialog open; it is disabled when no article number was identified. As in the
  * failure dialog, the retry button reads re_choose for 3D and re_catching otherwise, and back or
  * outside taps cannot close it.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zennelia.admin.R;
@@ -38,6 +42,12 @@
      */
     private final List<EyeAttribute> attributes = new ArrayList<>();
     private final IdentificationSuccessAdapter adapter;
+    private final View createGood;
+    /**
+     * The article number of the result on screen, or null when nothing was identified. It is kept
+     * apart from the TextView so createGood can hand the result over without reading the view.
+     */
+    private String currentArticleNumber;
     private onSuccessDialogListener listener;
 
     public IdentificationSuccessDialog(@NonNull Context context, boolean from3D) {
@@ -60,25 +70,33 @@
             dismiss();
         });
         // No dismiss here, so the dialog stays on screen after createGood unless the listener
-        // closes it.
-        findViewById(R.id.create_good).setOnClickListener(v -> {
+        // closes it. The listener receives the result on screen, as a read-only copy so it cannot
+        // disturb the list the adapter is built on.
+        createGood = findViewById(R.id.create_good);
+        createGood.setOnClickListener(v -> {
             if (listener != null) {
-                listener.createGood();
+                listener.createGood(currentArticleNumber,
+                        Collections.unmodifiableList(new ArrayList<>(attributes)));
             }
         });
     }
 
     public void setData(String time, IdentificationResponse.AliAttribute data) {
         this.time.setText(time);
-        // The list is cleared before the null checks, so a null response or null attributes shows
-        // no rows. The article number, however, keeps its previous text when data is null.
+        // The list and the article number are cleared before the null checks, so a null response
+        // shows no rows and no article number, and null attributes show no rows.
         attributes.clear();
+        currentArticleNumber = null;
         if (data != null) {
-            articleNumber.setText(data.getArticleNumber());
+            currentArticleNumber = data.getArticleNumber();
             if (data.getAttributes() != null) {
                 attributes.addAll(data.getAttributes());
             }
         }
+        articleNumber.setText(currentArticleNumber);
+        // Creating goods needs an article number, so the button is disabled when none was
+        // identified.
+        createGood.setEnabled(!TextUtils.isEmpty(currentArticleNumber));
         // Refreshes the whole list because the contents were replaced wholesale; it runs before
         // show so the dialog never appears with the old rows.
         adapter.notifyDataSetChanged();
@@ -93,5 +111,14 @@
         void reCatching();
 
         void createGood();
+
+        /**
+         * Called when "create goods" is tapped, with the article number and attributes on screen.
+         * The list is a read-only snapshot. By default this falls back to {@link #createGood()}, so
+         * listeners that do not need the result keep working unchanged.
+         */
+        default void createGood(String articleNumber, List<EyeAttribute> attributes) {
+            createGood();
+        }
     }
 }
